Callers of CriteriaSelectionManager cannot reliably tell when a request has failed. A failed refresh or "show all" gives the same empty list as a hierarchy with no items, a failed save or apply gives only null without the cause, and a failed select all, clear all, selection reset or time mode change tells the caller nothing. Screens therefore cannot show an error or stop waiting. Every request should let a caller opt in to being told that it failed, and why, instead of getting the stand-in result. Callers that do not opt in, and all logging and crash recording, must stay as they are.

Each request in CriteriaSelectionManager subscribes to a stream from criteriaService with a success lambda and an error lambda, and the error lambda is where information gets lost. The throwable is available there, it is logged through dorrivanError and in some methods recorded to Crashlytics, but it never reaches the code that asked for the work. What the caller gets instead depends on the method, and there are three different answers.

The first answer is an empty list. refreshItemsInHierarchy and showAllInHierarchy call callBack(emptyList()) on error, and their own comments admit that this looks the same as a real empty result. The second is null: saveSelectionsForHierarchy and applySelectionsForHierarchy call callBack(null), which does signal failure but drops the reason. The third is silence: selectAllCriteria and clearAllCriteria never invoke callBack on error, while setDynamicTimeMode and clearSelections have no callback at all.

The silent group is probably the worst for a user. A screen that starts a progress indicator before selecting everything has no moment at which to stop it if the request fails. The empty list is more misleading, because a tree can be redrawn with no items as if the hierarchy really had none, when the only thing that happened is a dropped connection.

I want one rule that covers all eight requests: a caller may pass a failure handler taking the Throwable, and when it does, a failure goes to that handler and not to callBack. Making the two exclusive matters. If a failed refresh called the handler and then also delivered an empty list, the caller would still have to work out that the list is not real, which is the ambiguity I am trying to remove.

Another way is to wrap every result in a success-or-failure type and hand that to callBack. It is tidy, but it changes the type of every callback. CriteriaHierarchyActivity declares its lambda parameter as List<CriteriaTreeItem> for both refreshItemsInHierarchy and showAllInHierarchy, so it would stop compiling. Making the list nullable and passing null on failure has the same trouble and still carries no cause. An optional handler that defaults to null leaves existing calls and their results alone.

Where the parameter goes needs some care. The refresh and show-all calls pass callBack as a trailing lambda, so callBack has to stay last or that lambda would bind to the wrong parameter. I therefore put onFailure just before callBack in the six methods that have one. selectAllCriteria and clearAllCriteria are called with named arguments, so an extra defaulted parameter in the middle does not disturb them. A call that passes callBack by position inside the parentheses would not compile any more, so any such call elsewhere still has to be checked for. setDynamicTimeMode is called with the hierarchy id and a Boolean, and there the handler goes at the end.

Eight error lambdas each choosing between handler and old behaviour, then logging, then maybe recording, would be a lot of repetition and easy to get subtly wrong in one place. I prefer a single private handleFailure that makes the choice, logs, and records when asked. The old behaviour comes in as a fallback lambda: callBack(null) for save and apply, callBack(emptyList()) for refresh and show all, and nothing for the other four.

Crashlytics recording differs between methods today, and that difference should survive. Save, refresh, show all and apply record the exception; the time mode, reset, select-all and clear-all requests only log it. I make recordException a parameter without a default, so each call site states which group it belongs to. The order inside an error lambda also stays: the caller is told first, then the error is logged, then it is recorded.

Take refreshItemsInHierarchy with hierarchyId "h1" and a null id, where the service fails with an IOException. At present 0 is sent as the id, callBack receives an empty list, and the exception is logged and recorded. With the new lines and no handler, exactly that still happens through the fallback. With a handler, the handler receives the IOException, callBack is not invoked, and the exception is logged and recorded just the same. If the hierarchy is truly empty, callBack gets an empty list in either case, and now that has only one meaning for a caller with a handler.

Take selectAllCriteria for "h1" with the same failure. Today the only trace is a log line, and callBack never runs. With a handler the caller now gets the IOException, followed by the same log line and still no Crashlytics record. Without one, the default empty fallback runs and the caller sees what it sees today, namely nothing.

Some cases are not failures, and I leave them alone. saveSelectionsForHierarchy returns early when both lists are empty; no request is made, so neither lambda should run, and the comment there has to name both. When criteriaService is null the safe call skips everything, and a request disposed by reset() never delivers. I state this in the class documentation, because someone who passes a handler could otherwise assume that one of the two always fires.

Threading is the same for both lambdas. No scheduler is set in these methods, so the handler runs on whatever thread the stream signals its error on, just as callBack(null) does now. I widen the existing comment in the save method to cover it. Moving delivery to the main thread would be a separate decision that affects every current caller, so I keep it out.

One corner depends on the kind of stream the service returns, which still has to be checked. If it is an Observable, an exception thrown inside the success lambda is routed to the error lambda, so a callBack that throws can be followed by the handler. That is no worse than today, when the same situation makes save call callBack a second time with null, and the handler at least receives the exception that caused it.

Tests should pin down the exclusivity and the compatibility. For each method with a callback, a failing service with a handler should produce one handler call carrying the same throwable and no callBack call. Without a handler, save and apply should still yield null, refresh and show all an empty list, and select all and clear all nothing. A successful request should never touch the handler, and a save with two empty lists should call neither. Since criteriaService is private and replaced with a real CriteriaService in this object, such tests probably need the network layer underneath to be stubbed.

@@ -12,6 +12,11 @@
 
 /**
  * Class handling selection of data panel tree items.
+ *
+ * Every request takes an optional onFailure handler. If it is passed, a failed request calls it
+ * with the cause and does not call callBack. If it is left out, a failed request behaves as
+ * described at the method. Neither is called for a request which is never sent or which is
+ * cancelled by reset().
  */
 object CriteriaSelectionManager : AnkoLogger {
     // Service fetching hierarchy items, created on reset()
@@ -26,33 +31,34 @@
      * @param hierarchyId: id of the hierarchy in the selections should be saved.
      * @param selectedIds: Item ids which are selected.
      * @param deselectedIds: Item ids which are deselected.
-     * @param callBack: called with the result, or null on failure.
+     * @param onFailure: called with the cause instead of callBack when the request fails.
+     * @param callBack: called with the result, or null on failure if onFailure is not passed.
      */
     fun saveSelectionsForHierarchy(
         hierarchyId: String,
         selectedIds: List<Int>,
         deselectedIds: List<Int>,
+        onFailure: ((Throwable) -> Unit)? = null,
         callBack: (ByteArray?) -> Unit
     ) {
         // No selections received
         if (selectedIds.isEmpty() && deselectedIds.isEmpty()) {
-            // Returns without invoking callBack, so callers must not wait for a result when both
-            // lists are empty.
+            // Returns without invoking callBack or onFailure, so callers must not wait for a
+            // result when both lists are empty.
             return
         }
 
         criteriaService?.changeSelectionInHierarchy(hierarchyId, selectedIds, deselectedIds,
             true)?.subscribe({
             info { "Changed selection in hierarchy: $hierarchyId" }
-            // No scheduler is set here, so the callback runs on whatever thread the service's
-            // stream emits on.
-            callBack(it)
-        }, {
-            // Return null on failure
-            callBack(null)
-
-            error { it.dorrivanError }
-            FirebaseCrashlytics.getInstance().recordException(it)
+            // No scheduler is set here, so callBack and onFailure run on whatever thread the
+            // service's stream emits on.
+            callBack(it)
+        }, {
+            handleFailure(it, onFailure, recordException = true) {
+                // Return null on failure
+                callBack(null)
+            }
         })?.addTo(compositeDisposable)
     }
 
@@ -61,11 +67,14 @@
      *
      * @param hierarchyId: id of the hierarchy with items.
      * @param id: Optional id of the item.
-     * @param callBack: called with newly fetched tree items as argument.
+     * @param onFailure: called with the cause instead of callBack when the request fails.
+     * @param callBack: called with newly fetched tree items as argument, or with an empty list on
+     * failure if onFailure is not passed.
      */
     fun refreshItemsInHierarchy(
         hierarchyId: String,
         id: Int?,
+        onFailure: ((Throwable) -> Unit)? = null,
         callBack: (List<CriteriaTreeItem>) -> Unit
     ) {
         // A null id is sent as 0.
@@ -76,12 +85,11 @@
             info { "Refreshed items in hierarchy: $hierarchyId" }
             callBack(it)
         }, {
-            // Failure yields an empty list, which callers cannot tell apart from a hierarchy with
-            // no items.
-            callBack(emptyList())
-
-            error { it.dorrivanError }
-            FirebaseCrashlytics.getInstance().recordException(it)
+            handleFailure(it, onFailure, recordException = true) {
+                // Without onFailure, callers cannot tell a failure apart from a hierarchy with no
+                // items.
+                callBack(emptyList())
+            }
         })?.addTo(compositeDisposable)
     }
 
@@ -92,13 +100,16 @@
      * @param id: Optional id of the item.
      * @param moreCriteriaId: id of the "more item" to fetch.
      * @param usingFilter: whether a filter is used.
-     * @param callBack: called with newly fetched tree items as argument.
+     * @param onFailure: called with the cause instead of callBack when the request fails.
+     * @param callBack: called with newly fetched tree items as argument, or with an empty list on
+     * failure if onFailure is not passed.
      */
     fun showAllInHierarchy(
         hierarchyId: String,
         id: Int?,
         moreCriteriaId: Int,
         usingFilter: Boolean,
+        onFailure: ((Throwable) -> Unit)? = null,
         callBack: (List<CriteriaTreeItem>) -> Unit
     ) {
         criteriaService?.showAllInHierarchy(hierarchyId, id ?: 0, moreCriteriaId, usingFilter
@@ -106,12 +117,11 @@
             info { "Showing all in hierarchy: $hierarchyId" }
             callBack(it)
         }, {
-            // As with refresh, failure and an empty result both reach the callback as an empty
-            // list.
-            callBack(emptyList())
-
-            error { it.dorrivanError }
-            FirebaseCrashlytics.getInstance().recordException(it)
+            handleFailure(it, onFailure, recordException = true) {
+                // As with refresh, without onFailure both a failure and an empty result reach the
+                // callback as an empty list.
+                callBack(emptyList())
+            }
         })?.addTo(compositeDisposable)
     }
 
@@ -121,12 +131,14 @@
      * @param hierarchyId: id of the hierarchy which has selections which should be applied.
      * @param selectedIds: Item ids which are selected.
      * @param deselectedIds: Item ids which are deselected.
-     * @param callBack: called with the result, or null on failure.
+     * @param onFailure: called with the cause instead of callBack when the request fails.
+     * @param callBack: called with the result, or null on failure if onFailure is not passed.
      */
     fun applySelectionsForHierarchy(
         hierarchyId: String,
         selectedIds: List<Int>,
         deselectedIds: List<Int>,
+        onFailure: ((Throwable) -> Unit)? = null,
         callBack: (ByteArray?) -> Unit
     ) {
         // Unlike saveSelectionsForHierarchy, this calls the service even when both lists are
@@ -140,11 +152,10 @@
             info { "Applied selection in hierarchy: $hierarchyId" }
             callBack(it)
         }, {
-            // Return null on failure
-            callBack(null)
-
-            error { it.dorrivanError }
-            FirebaseCrashlytics.getInstance().recordException(it)
+            handleFailure(it, onFailure, recordException = true) {
+                // Return null on failure
+                callBack(null)
+            }
         })?.addTo(compositeDisposable)
     }
 
@@ -152,50 +163,75 @@
      * Set dynamic or static time mode for the hierarchy received as a parameter.
      *
      * @param isDynamicTime: whether the dynamic time mode is used.
-     */
-    fun setDynamicTimeMode(hierarchyId: String, isDynamicTime: Boolean) {
-        // There is no callback; errors are only logged and not recorded to Crashlytics.
+     * @param onFailure: called with the cause when the request fails.
+     */
+    fun setDynamicTimeMode(
+        hierarchyId: String,
+        isDynamicTime: Boolean,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
+        // There is no callback for success; errors are logged but not recorded to Crashlytics.
         criteriaService?.setDynamicTimeMode(hierarchyId, isDynamicTime)
-            ?.subscribe(
-                { info { "Dynamic time mode: $isDynamicTime" } }
-            ) { error { it.dorrivanError } }?.addTo(compositeDisposable)
+            ?.subscribe({
+                info { "Dynamic time mode: $isDynamicTime" }
+            }, {
+                handleFailure(it, onFailure, recordException = false)
+            })?.addTo(compositeDisposable)
     }
 
     /**
      * Clear criteria selection.
-     */
-    fun clearSelections() {
-        // Failures are only logged, never recorded to Crashlytics.
+     *
+     * @param onFailure: called with the cause when the request fails.
+     */
+    fun clearSelections(onFailure: ((Throwable) -> Unit)? = null) {
+        // Failures are logged, never recorded to Crashlytics.
         criteriaService?.resetSelection()
-            ?.subscribe({ info { "Criteria selection reset" } })
-            { error { it.dorrivanError } }
-            ?.addTo(compositeDisposable)
+            ?.subscribe({
+                info { "Criteria selection reset" }
+            }, {
+                handleFailure(it, onFailure, recordException = false)
+            })?.addTo(compositeDisposable)
     }
 
     /**
      * Select all items in criteria.
      *
+     * @param onFailure: called with the cause when the request fails.
      * @param callBack: called with the result as argument.
      */
-    fun selectAllCriteria(hierarchyId: String, callBack: (ByteArray) -> Unit) {
-        // On failure callBack is never invoked; the error is only logged.
+    fun selectAllCriteria(
+        hierarchyId: String,
+        onFailure: ((Throwable) -> Unit)? = null,
+        callBack: (ByteArray) -> Unit
+    ) {
+        // On failure callBack is never invoked; without onFailure the error is only logged.
         criteriaService?.selectAll(hierarchyId)?.subscribe({
             info { "All criteria selected" }
             callBack(it)
-        }, { error { it.dorrivanError } })?.addTo(compositeDisposable)
+        }, {
+            handleFailure(it, onFailure, recordException = false)
+        })?.addTo(compositeDisposable)
     }
 
     /**
      * Deselect all items in criteria.
      *
+     * @param onFailure: called with the cause when the request fails.
      * @param callBack: called with the result as argument.
      */
-    fun clearAllCriteria(hierarchyId: String, callBack: (ByteArray) -> Unit) {
-        // On failure callBack is never invoked; the error is only logged.
+    fun clearAllCriteria(
+        hierarchyId: String,
+        onFailure: ((Throwable) -> Unit)? = null,
+        callBack: (ByteArray) -> Unit
+    ) {
+        // On failure callBack is never invoked; without onFailure the error is only logged.
         criteriaService?.clearAll(hierarchyId)?.subscribe({
             info { "All criteria cleared" }
             callBack(it)
-        }, { error { it.dorrivanError } })?.addTo(compositeDisposable)
+        }, {
+            handleFailure(it, onFailure, recordException = false)
+        })?.addTo(compositeDisposable)
     }
 
     /**
@@ -211,4 +247,30 @@
         compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
     }
+
+    /**
+     * Tell the caller about a failed request, then log the failure.
+     *
+     * @param throwable: cause of the failure.
+     * @param onFailure: failure handler passed by the caller, if any.
+     * @param recordException: whether the failure is also recorded to Crashlytics.
+     * @param fallback: called instead when the caller passed no failure handler.
+     */
+    private fun handleFailure(
+        throwable: Throwable,
+        onFailure: ((Throwable) -> Unit)?,
+        recordException: Boolean,
+        fallback: () -> Unit = {}
+    ) {
+        if (onFailure != null) {
+            onFailure(throwable)
+        } else {
+            fallback()
+        }
+
+        error { throwable.dorrivanError }
+        if (recordException) {
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
+    }
 }
